When a ranking request fails before it is sent, the first load leaves an empty tab with no failure notice, and pull-to-refresh throws straight out of the gesture handler. Both should end like any other failed load, so the host can react and offer another try.

The fragment has two ways of asking for a ranking, and neither treats a request that cannot start as a failed load. In initData, everything from reading the arguments to calling getUserIntegralRanking sits in a try whose catch only logs, so nobody is told that no answer will come. In onRefresh the same call has no protection, so a throwable escapes into the swipe listener. The two are linked: if initData throws before mPresenter is assigned, that field is still null at the next pull, and the call becomes a NullPointerException.

Take a fragment without arguments. Today getArguments() returns null, getInt throws, the message is logged and the tab stays empty; a later pull then throws because mPresenter is null. With the change, the first load ends in showFailed(), and so does the pull. Take type 2 with a presenter whose request call throws at once: now initData swallows it and onRefresh lets it through, while afterwards both report a failure. When the request starts normally, type 2 is passed on exactly as before.

I route both cases through showFailed() because that is the View callback for a failed load, and it probably already stops the spinner and informs the host. FindRankingActivity implements loadFailed() and calls initData() on its four fragments again, probably as its retry, so a notice there gives the user a way forward. Having onRefresh simply call initData() would also catch the error, but it would build a new presenter on every pull. I call showFailed() before logging, since getMessage() can be null and the notice should not depend on how the logger treats that.

One thing to check is that showFailed() tolerates being called early, before the views or the host are in place. If a presenter reports a failure itself and then throws, the host would hear twice, which should be harmless. A test should make the request call throw from both entry points and expect one loadFailed() each time, no escaping exception, and a stopped spinner after the pull.

@@ -101,13 +101,15 @@
     @Override
     public void initData() {
         try {
-            // Without the key, getInt gives 0, which matches no RANKING_TYPE_ constant. Any
-            // throwable here, such as one from missing arguments, is only logged.
+            // Without the key, getInt gives 0, which matches no RANKING_TYPE_ constant.
             mRankingType = getArguments().getInt(ARGS_TYPE);
 
             mPresenter = new FindRankingFragmentPresenter(this);
             mPresenter.getUserIntegralRanking(mRankingType);
         } catch (Throwable t) {
+            // No answer will come for a request that never started, such as one with missing
+            // arguments, so it is reported like any other failed load.
+            showFailed();
             LogUtils.error(t.getMessage());
         }
     }
@@ -166,8 +168,15 @@
 
     @Override
     public void onRefresh() {
-        // Relies on mPresenter and mRankingType having been set in initData.
-        mPresenter.getUserIntegralRanking(mRankingType);
+        try {
+            // Relies on mPresenter and mRankingType having been set in initData. If initData
+            // failed before that, the pull ends as a failed load too.
+            mPresenter.getUserIntegralRanking(mRankingType);
+        } catch (Throwable t) {
+            // Ends the pull gesture and tells the host, as no callback will do it.
+            showFailed();
+            LogUtils.error(t.getMessage());
+        }
     }
 
     /**
